When the share card editor cannot load a picture, it fails silently. The preview does not change and nothing tells the user why, yet the broken picture stays selected. Saving then stores it in the shared state as the custom image, although it never appeared in the preview.

Please tell the user when a picture cannot be loaded, and go back to the picture used before it, or to the default card if there is none. Saving after such a failure must store what the editor went back to. A shared picture that no longer loads should get the same treatment.

loadImage reads mViewModel.image and, when it is not null, loads it with Glide on Dispatchers.IO. If the load fails, get() throws an ExecutionException, and the catch clause simply leaves the withContext block. Nothing is drawn, no message appears, and mViewModel.image still holds the Uri that has just failed.

That leftover value is the more serious half of the problem. onClickSave copies mViewModel.image into h5Image and sets h5UseCustomImage to true whenever the image is not null. It therefore cannot distinguish a picture that loaded from one that did not. Whatever later builds the shared card will probably hit the same failure, at a point where the user can no longer connect it with the picture they chose.

Take a shared image A that loads, followed by a pick B that is a damaged file. Under the present lines, B fails, the surface gets no new drawing, and mViewModel.image stays B, so saving stores h5Image = B and h5UseCustomImage = true. Under the new lines, the failure sets mViewModel.image back to A, shows that the previous picture is kept, and draws A again. Saving then stores A with the flag true. If there is no earlier image, the value becomes null, the default card is drawn, and saving stores null with the flag false.

To go back, I need to know which image to go back to, so the fragment keeps a fallbackImage. initViewDataBinding seeds it from the shared image, and every successful load of the current image replaces it. Seeding it straight away, rather than waiting for the first success, matters when the user picks B before A has finished loading. A failure of B then still leads back to A and not to the default card.

The obvious alternative is to assign a picked image to the view model only after it has loaded. I decide against it because pressing Save during a slow but valid load would then silently store the old picture. With the approach I choose, an image that is still loading is saved as it is today. This leaves a small gap, because a broken picture can still be saved if the user is faster than the failure. I state this in the comment in onClickSave rather than delay the save or discard a good pick.

The withContext block now has to report its outcome, so it yields a Boolean. Only the ExecutionException branch yields false. A surface that is gone, or a lockCanvas call that returns null, yields true, because the picture itself is fine and only the drawing is skipped. Treating those cases as failures would throw away a valid image merely because the preview surface was absent when Glide finished. The code after the block runs on the main thread again, which is where the view model change and the Toast belong.

Loads can overlap, since nothing in loadImage cancels an earlier one. If the user replaces a broken B with a good C while B is still loading, the late failure of B must not discard C or show a message about a picture that is no longer selected. For this reason, the result is ignored when uri differs from the current mViewModel.image. The same check means that two simultaneous loads of B produce one message when an earlier image or the default card takes over: the first failure moves the view model away from B, and the second failure no longer matches.

The fallback can fail as well, for instance when the shared picture has been deleted since it was chosen. Going back to it would then load the same Uri, fail again and repeat without end. When the failed uri equals fallbackImage, I clear fallbackImage first, so the next step is the default card, which needs no Glide load. If both B and A are unreadable, the user sees one message for each of them and ends on the default card, so the sequence always terminates.

After a failure I call loadImage again instead of assuming that the preview is still correct. The surface may be empty, either because the shared picture was the first thing to load or because the surface was recreated in the meantime. If no surface exists at that moment, the ready check skips the drawing. The two message texts are literals in onLoadFailed, because string resources live outside this class. They can move there when the texts are translated.

Tests should pin down the state after a failure more than the wording. A failed pick over a good image must restore that image, and a failed pick with no earlier image must leave null, so that saving sets h5UseCustomImage to false. A failing shared image must end on the default card after a single retry-free step. A late failure of a replaced image must change nothing and show nothing. A load that succeeds while ready is false must keep the picked image and show no message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.SurfaceHolder
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,10 @@
     // Whether the preview surface currently exists and can be drawn on
     var ready = false
 
+    // The image to go back to when another one cannot be loaded: the shared image at first, then
+    // the last one that loaded. Null stands for the default card.
+    private var fallbackImage: Uri? = null
+
     fun onClickBack() {
         NavHostFragment.findNavController(this).popBackStack()
     }
@@ -50,8 +55,9 @@
     fun onClickSave() {
         mParentViewModel.h5Content.value = mViewModel.content.value
         mParentViewModel.h5Image.value = mViewModel.image
-        // The flag depends only on whether an image was picked, so a null image means the default
-        // card.
+        // The flag depends only on whether an image is set. An image that failed to load has been
+        // replaced by the fallback, and a null image means the default card. An image that is
+        // still loading is saved unchecked.
         mParentViewModel.h5UseCustomImage = mViewModel.image != null
         onClickBack()
     }
@@ -63,7 +69,9 @@
     private fun loadImage() = lifecycleScope.launch {
         val uri = mViewModel.image
         if (uri != null) {
-            withContext(Dispatchers.IO) {
+            // False only if Glide could not load the image. A missing surface is no failure of the
+            // image itself.
+            val loaded = withContext(Dispatchers.IO) {
                 val bitmap = try {
                     Glide.with(this@ShareH5EditFragment)
                         .asBitmap()
@@ -72,24 +80,54 @@
                         .submit()
                         .get()
                 } catch (e: ExecutionException) {
-                    return@withContext
+                    return@withContext false
                 }
                 // Checked after the blocking load, because the surface may have been destroyed
                 // while Glide was working.
                 if (ready) {
                     // If the surface cannot be locked, nothing is drawn.
-                    val canvas = mBinding.svImage.holder.lockCanvas() ?: return@withContext
+                    val canvas = mBinding.svImage.holder.lockCanvas() ?: return@withContext true
                     // A null source rectangle uses the whole bitmap, which is scaled to the full
                     // surface without keeping its aspect ratio.
                     canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), Paint(0))
                     mBinding.svImage.holder.unlockCanvasAndPost(canvas)
                 }
+                true
+            }
+            // The image was replaced while this one was loading, so the result no longer matters.
+            if (uri != mViewModel.image) {
+                return@launch
+            }
+            if (loaded) {
+                fallbackImage = uri
+            } else {
+                onLoadFailed(uri)
             }
         } else if (ready) {
             val canvas = mBinding.svImage.holder.lockCanvas() ?: return@launch
             mParentViewModel.drawH5BusinessCard(requireContext(), canvas)
             mBinding.svImage.holder.unlockCanvasAndPost(canvas)
         }
+    }
+
+    /**
+     * Drops an image that Glide could not load, so that it is not saved later, then tells the user
+     * and draws what is used instead.
+     */
+    private fun onLoadFailed(uri: Uri) {
+        // If the fallback itself fails, only the default card is left. Going back to the same
+        // image would repeat the failure forever.
+        if (uri == fallbackImage) {
+            fallbackImage = null
+        }
+        mViewModel.image = fallbackImage
+        val message = if (fallbackImage != null) {
+            "This picture could not be loaded. The previous picture is kept."
+        } else {
+            "This picture could not be loaded. The default card is used."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        loadImage()
     }
 
     override fun initViewDataBinding() {
@@ -99,6 +137,7 @@
         // loadImage sees the existing image.
         mViewModel.content.value = mParentViewModel.h5Content.value
         mViewModel.image = mParentViewModel.h5Image.value
+        fallbackImage = mViewModel.image
         mBinding.svImage.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // Set before loadImage, so both drawing branches are allowed to run.
